On the payment confirmation screen, the image takes its full height before the details sheet gets any. The sheet cannot scroll, and its confirm button gets only the height left after the texts and the details card. In landscape, in split screen or with a large font, rows are cut off and the button can shrink to nothing. Every detail should stay reachable, and the confirm button should always keep its place at the sheet's bottom, with a small gap above it. In short windows the image may move beside the sheet, or give way entirely if the window is also narrow. Roomy screens should look as they do today.

PaymentConfirmation arranges everything under its top buttons in one fixed vertical order: a 32dp spacer, an image at its intrinsic size, a 16dp spacer, and then the details sheet with weight(1f). A Column measures its unweighted children first and divides only what remains among the weighted ones. The image therefore always gets its height, and the sheet gets whatever is left, however little that is.

The same rule causes a second problem inside the sheet. The title, the subtitle, the details card and PrimaryButton are all unweighted, and only the Spacer between the card and the button has a weight. The button comes last among the unweighted children, so it is offered only the height that the texts and the card have not used. If the card uses all of it, the button is measured with a maximum height of zero. Nothing in the sheet scrolls, so the user can reach neither the clipped rows nor the button.

A concrete case shows how bad this gets. Suppose a landscape window leaves an area 800dp wide and 264dp high under the top buttons, and the image is 120dp high. The two spacers and the image take 168dp, so the sheet is 96dp high. Its top padding of 32dp and its bottom padding of 12dp, with no bottom inset, leave 52dp for content. The title, the 8dp spacer, the subtitle and the 32dp spacer probably use all of that, so the card and the button get nothing.

There are two separate needs here. The sheet must survive being shorter than its content, and the sheet must get a fair share of a short window in the first place. Scrolling solves the first need but not the second, because a scroll area of a few dp is technically reachable and practically useless.

For the first need I put the texts and the card into an inner Column with weight(1f) and verticalScroll, and I place PrimaryButton after it as an unweighted child. The measuring order now works in the button's favour: the button gets its height first, and the scroll area gets the rest. When the content is shorter than the scroll area, the weight still fills the sheet, so the button sits at the bottom just as the weighted Spacer placed it before. I also add a fixed 16dp spacer above the button so that scrolled rows do not touch it. In a roomy sheet that gap disappears into the empty space that is already there.

For the second need I measure the area under the top buttons with BoxWithConstraints and choose among three arrangements. From 480dp of height upwards, the present order stays, with the same 32dp and 16dp spacers around the image. Below 480dp, if the width is at least 600dp, the image and the sheet share a Row in equal halves. Below 480dp in a narrower area, the sheet takes all of it and the image is left out.

With the 264dp by 800dp area from before, the height is below 480dp and the width is at least 600dp, so the Row is used. The sheet is now 400dp wide and the full 264dp high. After the 44dp of padding, the 16dp gap and a button of, say, 48dp, 156dp remain for the scroll area. The user sees part of the card, can scroll to the last row, and always has the button. For an area 411dp wide and 700dp high, the first branch applies, and the sheet gets 700dp minus 48dp of spacers minus the image, exactly as it does today.

Leaving the image out in a short, narrow window is a deliberate choice. The image has contentDescription = null, so it is already treated as decoration and no information is lost. Placing it beside the sheet at 360dp would leave the sheet 180dp, or 148dp after its side padding, which is too little for rows that hold a label and a value such as an e-mail address.

I considered making the whole screen one scroll container with the image and the sheet inside it. That conflicts with the sheet's background, which has to reach the bottom edge in a tall window: inside a vertical scroll the maximum height is unbounded, so weight has no remaining space to distribute without extra minimum heights and intrinsic measurement. It would also let the confirm button scroll out of view. Checking the device orientation would be simpler, but a split-screen window can be short in portrait as well, so the available size is the right thing to test.

The thresholds are judgement calls. My estimate of the sheet's content, with six rows at ordinary text size, comes to somewhat more than 450dp including padding and button. An area under 480dp therefore has no real room for an image above it. The 600dp width gives each half 300dp. The image's own height comes from a drawable resource, so it is worth checking on a device just above 480dp that the sheet still gets a comfortable height. If it does not, the constant can be raised without touching the layout.

The scroll position needs some care, because the three branches are different places in the composition. If each sheet remembered its own ScrollState, a window resized across a threshold would jump back to the top. I create the state once in PaymentConfirmation and pass it down. rememberScrollState is also saveable, so the position can be restored when the activity is recreated on rotation, and an offset beyond the new range is limited to that range.

The insets have to keep working in all three arrangements. The sheet still adds cardSlot's bottom inset to its own 12dp, so its background reaches the bottom edge while its content stays above the inset. In the Row, the image's half gets the same bottom inset as padding, so the image is centred in the part that is not covered. The button keeps navigationBarsPadding as it is now. The signature of PaymentConfirmation stays the same, and the image and the sheet become private composables because more than one branch needs them.

One consequence of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sized PaymentConfirmation with IntrinsicSize would fail. The composable is a full-size screen, so this is unlikely to matter, but it still has to be checked if someone embeds it in another layout.

A Compose UI test should render PaymentConfirmation at fixed sizes with requiredSize. In a wide, short window and in a narrow, short one, it should assert that the confirm button is displayed and calls onConfirm, and that scrolling to "50.55 EUR" makes that row visible. A tall window should still place the image above the sheet and the button at the bottom. A run with a large font scale in the tall window is worth having too, because there only the scroll area protects the last rows.

@@ -4,7 +4,8 @@
  * shows PaymentIconHeader on SUCCESS, PaymentRetryButton on FAILURE and PaymentConfirmation for
  * every other status. Each view receives the Scaffold's inner padding as cardSlot. The callbacks
  * PaymentScreen passes in set the view model's navigate-to-main flag, which PaymentScreen watches
- * to navigate to the main destination and then clear.
+ * to navigate to the main destination and then clear. PaymentConfirmation arranges its image and
+ * its details sheet by the space left below its top buttons.
  */
 @file:JvmName("PaymentScreens")
 
@@ -12,10 +13,13 @@
 
 import app.navigation.navigate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -28,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -67,8 +73,21 @@
 import theme.OnAccentColor
 import theme.TitleColor
 
+// Height below the top buttons from which the image fits above the details sheet.
+private val StackedMinHeight = 480.dp
+
+// Width from which a shorter area is split into two halves, one for the image and one for the sheet.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shows the payment details in a sheet with a confirm button. The image stands above the sheet,
+ * beside it in a short and wide area, and is left out in a short and narrow one.
+ */
 @Composable
 fun PaymentConfirmation(cardSlot: PaddingValues, onConfirm: () -> Unit) {
+    // Created here and not in the sheet, so that the scroll position survives a change of
+    // arrangement.
+    val scrollState = rememberScrollState()
     // Only the start, top and end insets of cardSlot are applied here; its bottom inset is added
     // to the inner sheet's own bottom padding instead, so the sheet's background reaches the
     // screen's bottom edge while its content stays above the inset.
@@ -104,31 +123,94 @@
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
-        Spacer(modifier = Modifier.height(32.dp))
-        // wrapContentSize draws the image at its intrinsic size, centered by the column's
-        // horizontal alignment.
-        Image(
-            painter = painterResource(2131231629),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize()
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Bottom sheet with the payment details
+        // Measures only the area below the buttons, which the image and the sheet have to share.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            when {
+                maxHeight >= StackedMinHeight -> Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                    PaymentConfirmationImage()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    PaymentDetailsSheet(
+                        cardSlot = cardSlot,
+                        scrollState = scrollState,
+                        onConfirm = onConfirm,
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                    )
+                }
+                maxWidth >= SideBySideMinWidth -> Row(modifier = Modifier.fillMaxSize()) {
+                    // The bottom inset keeps the image centered in the part that is not covered.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(bottom = cardSlot.calculateBottomPadding()),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        PaymentConfirmationImage()
+                    }
+                    PaymentDetailsSheet(
+                        cardSlot = cardSlot,
+                        scrollState = scrollState,
+                        onConfirm = onConfirm,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+                // Too short and too narrow for both: the decorative image gives way to the sheet.
+                else -> PaymentDetailsSheet(
+                    cardSlot = cardSlot,
+                    scrollState = scrollState,
+                    onConfirm = onConfirm,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the confirmation image at its intrinsic size; the parent decides its position.
+ */
+@Composable
+private fun PaymentConfirmationImage() {
+    Image(
+        painter = painterResource(2131231629),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize()
+    )
+}
+
+/**
+ * Shows the payment details above a confirm button. The details scroll when they are taller than
+ * the sheet, while the button stays at the sheet's bottom.
+ */
+@Composable
+private fun PaymentDetailsSheet(
+    cardSlot: PaddingValues,
+    scrollState: ScrollState,
+    onConfirm: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.scrim,
+                RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+            )
+            .padding(
+                start = 16.dp,
+                top = 32.dp,
+                end = 16.dp,
+                bottom = cardSlot.calculateBottomPadding() + 12.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives this column the height that the button leaves, so the button is never
+        // squeezed and sits at the sheet's bottom whatever the card's height.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .weight(1f)
-                .background(
-                    MaterialTheme.colorScheme.scrim,
-                    RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                )
-                .padding(
-                    start = 16.dp,
-                    top = 32.dp,
-                    end = 16.dp,
-                    bottom = cardSlot.calculateBottomPadding() + 12.dp
-                ),
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title uses a font loaded from a resource, not the theme typography, unlike the
@@ -197,19 +279,18 @@
                 // five dividers.
                 InfoRow(stringResource(2132020241), "50.55 EUR")
             }
-            // The weighted spacer takes all height left in the sheet, pushing the button to the
-            // sheet's bottom whatever the card's height.
-            Spacer(modifier = Modifier.weight(1f))
-            // navigationBarsPadding adds the system navigation bar inset below the button, on top
-            // of the sheet's bottom padding.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().navigationBarsPadding(),
-                text = stringResource(2132020247),
-                containerColor = AccentColor,
-                contentColor = OnAccentColor,
-                onClick = onConfirm
-            )
         }
+        // Keeps scrolled rows from touching the button.
+        Spacer(modifier = Modifier.height(16.dp))
+        // navigationBarsPadding adds the system navigation bar inset below the button, on top of
+        // the sheet's bottom padding.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().navigationBarsPadding(),
+            text = stringResource(2132020247),
+            containerColor = AccentColor,
+            contentColor = OnAccentColor,
+            onClick = onConfirm
+        )
     }
 }
 
